The right-click menus on a single-device topology show the system name, and for an interface also the interface name, in the header, but there is no way to take those names out of the menu. Anyone who needs one in a terminal, a ticket or a search box has to retype it, and long interface names are easy to mistype. Let users copy the system name from the device menu, and either name from the interface menu, to the system clipboard. Place this right after View, set off by separators. If the clipboard is unavailable, the user should notice and the menu must keep working.

Both popup menus are built around names the user sees but cannot use. The device menu goes from the View submenu through a separator straight to group management, and the interface menu does the same when a QoS system topology controller is registered. The class already holds the system name in `deviceInfoSystemName`, and the interface branch can ask `interfaceId` for its interface name. So the data is at hand at the very point where the menu is assembled, and only the menu entries are missing.

I want plain items rather than a submenu. The device menu has one name to offer and the interface menu has two, so a submenu would cost an extra hover for very little. The labels are "Copy System Name" and "Copy Interface Name", which say exactly what lands on the clipboard. I considered a combined entry holding both names, but that means inventing a format with some separator between them, and nothing here suggests which format a user would expect. Two exact strings are more useful to paste.

For position, I put the items directly after the separator that follows View, in both menus, so that they sit in the same spot whichever element is clicked. In the device menu they are followed by a separator and then group management, which is always added there. In the interface menu that simple arrangement does not hold, because group management is conditional. If I added the trailing separator unconditionally, a menu without the QoS controller would gain a divider with no group management behind it.

So in the interface menu the separator moves inside the `controllers.has(Controllers.QOS_SYSTEM_TOPOLOGY)` check, next to the section it introduces. This also tidies something that exists today: the separator after View is added whether or not the QoS controller is there, so without it that separator introduces nothing from this section. With the copy items behind it, it always has something to introduce. The sequence with the controller present becomes View, separator, two copy items, separator, group management. The comment above the check needs to say that the separator is skipped together with the section.

Take a system name of `core-sw-01` and an interface named `GigabitEthernet1/0/24`. Today, right-clicking that interface gives View, a separator, then group management if the QoS controller is registered, and no entry yields either string. Afterwards the same click offers both items, and choosing the second puts exactly `GigabitEthernet1/0/24` on the clipboard, with no label text or device name around it. Right-clicking the device offers only the first item, which yields `core-sw-01`.

The system clipboard is shared with other applications, and `setContents` throws `IllegalStateException` when it is currently unavailable. Left alone, that would escape from the action listener on the event thread, and the user would probably paste whatever was there before without knowing the copy had failed. I catch that one exception, log a warning with the name and the cause, and beep. A dialog would be heavy for something that usually works on the second try. I keep the catch narrow so that unrelated errors still surface.

The two menus share one small helper that creates the item and attaches the listener, and a second one that does the clipboard work. I use an anonymous `ActionListener`, and both helpers can be static because they need only their arguments and the logger. The overview comment at the top describes the order of the menus, so it has to mention the copy items too. The netflow device panel and the routing device topology controller both construct this handler, and since the constructor is not touched they pick up the new items without any change of their own.

A test should build the interface menu with and without the QoS controller and check that the copy items follow View in both cases, and that, for an interface that does not qualify for the subnet-override checkbox, the separator after them appears only when group management does. It should also check that the device menu offers the system name alone. Firing an item and reading the clipboard back needs a real desktop, so that check probably belongs in a manual pass or a test that is skipped when headless.

@@ -3,7 +3,8 @@
  * looks at the graph element under the mouse. A click on empty space or on a DeviceSerial gets the
  * device menu, and an InterfaceId gets the interface menu; any other element adds nothing. Both
  * menus add the edit items, then Device Tools, Statistics and View submenus with separators
- * between them, and end with a header label and a separator inserted at index 1. The interface
+ * between them, then items that copy the names in the header to the clipboard, and end with a
+ * header label and a separator inserted at index 1. The interface
  * menu also passes the interface name to the tool and statistics builders. It adds group
  * management only when a QoS system topology controller is registered, and a subnet-override
  * checkbox when the interface qualifies.
@@ -33,11 +34,16 @@
 import com.melritix.lanet.commons.util.pubsub.Controllers;
 import com.melritix.lanet.commons.util.pubsub.ObjectWrapper;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.apache.logging.log4j.LogManager;
@@ -153,6 +159,8 @@
         MenuUtils.populateMenu(CommonTopologyMenuUtils.getPreferenceMenuItems(parent, services, topologyResolver, false), viewMenu);
         popup.add(viewMenu);
         popup.addSeparator();
+        addCopyMenuItem("Copy System Name", deviceInfoSystemName, popup);
+        popup.addSeparator();
         // Group management works on whatever vertices are currently selected in this topology,
         // plus the device itself.
         Set<Object> selectedDevices = topology.getSelectedVertices();
@@ -166,6 +174,32 @@
         popup.add(new JPopupMenu.Separator(), 1);
     }
 
+    /**
+     * Adds an item that puts exactly the given name on the system clipboard when chosen.
+     */
+    private static void addCopyMenuItem(String label, final String name, JPopupMenu popup) {
+        JMenuItem copyItem = new JMenuItem(label);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(name);
+            }
+        });
+        popup.add(copyItem);
+    }
+
+    private static void copyToClipboard(String name) {
+        StringSelection selection = new StringSelection(name);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard for a moment. The beep tells the user
+            // that the old clipboard content is still in place.
+            LOGGER.warn("Could not copy '{}' to the clipboard", name, e);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void populateMenu(InterfaceId interfaceId, JPopupMenu popup, Window parent) {
         if (popup.getComponentCount() > 0) {
             popup.addSeparator();
@@ -209,9 +243,12 @@
         MenuUtils.populateMenu(CommonTopologyMenuUtils.getPreferenceMenuItems(parent, services, topologyResolver, false), viewMenu);
         popup.add(viewMenu);
         popup.addSeparator();
+        addCopyMenuItem("Copy System Name", deviceInfoSystemName, popup);
+        addCopyMenuItem("Copy Interface Name", interfaceId.getInterfaceName(), popup);
         // Group management for an interface is offered only when a QoS system topology controller
-        // is registered; otherwise this section is skipped entirely.
+        // is registered; otherwise this section is skipped entirely, including its separator.
         if (controllers.has(Controllers.QOS_SYSTEM_TOPOLOGY)) {
+            popup.addSeparator();
             TechnologySystemTopologyController topologyController = (TechnologySystemTopologyController) controllers
                     .get(Controllers.QOS_SYSTEM_TOPOLOGY);
 
